Whether a sign-in method row can be tapped is decided twice in the auth list: once for showing the arrow and once for emitting the click. The rule should live in one place, so the arrow never promises something the tap does not do.

The list expresses one rule in two forms. When binding, the branch for attached rows shows the arrow only if auth.code is "email", and the branch for unattached rows always shows it. In the click handler, the same outcome comes from a boolean expression that decides whether the item reaches clicks.tryEmit. Nothing ties the two together, so allowing another code in one place could leave an arrow on a row that ignores taps, or a tappable row without an arrow. The local name isNotAttached is also misleading, because it is true for an attached "email" row.

I move the condition into a private function, emitsClick, and use it in both places. The arrow assignment then leaves both branches and follows them as a single statement, so the branches deal only with the attached label. Making onClick check the arrow's visibility would also remove the duplication, but it would make behaviour depend on view state instead of on the Auth item. A property on Auth would spread a rule of this list into a data class, so a private function here is the narrower choice.

An attached row with code "google" gets View.GONE today and isNotAttached is false, so nothing is emitted; emitsClick returns false, which gives the same two results. An attached "email" row gets View.VISIBLE and emits, both before and after. An unattached "google" row also keeps its arrow and its click. A null isAttached satisfies isAttached != true, so it counts as clickable. That matches the present arrow as long as the condition opening the attached branch compares with true, which I still have to confirm.

The arrow is assigned on every bind, so a recycled row cannot keep an old visibility. A test should pin down arrow visibility and emission together for "email" and one other code, each with isAttached true, false and null, and expect the two to agree in every case.

@@ -46,14 +46,13 @@
             holder.viewBinding.attached.text = holder.viewBinding.root.context.getString(R.string.label_is_attached)
             holder.viewBinding.attached.setDrawablesWithDefaults(end = R.drawable.ic_checkmark_green_16)
             holder.viewBinding.attached.setTextColor(ContextCompat.getColor(holder.viewBinding.root.context, R.color.dark_green))
-            // An attached row shows the arrow only for the "email" code.
-            holder.viewBinding.arrow.visibility = if (auth.code == "email") View.VISIBLE else View.GONE
         } else {
             holder.viewBinding.attached.text = holder.viewBinding.root.context.getString(R.string.label_is_not_attached)
             holder.viewBinding.attached.clearDrawables()
             holder.viewBinding.attached.setTextColor(ContextCompat.getColor(holder.viewBinding.root.context, R.color.dark_grey))
-            holder.viewBinding.arrow.visibility =  View.VISIBLE
         }
+        // The arrow marks exactly the rows whose clicks are emitted.
+        holder.viewBinding.arrow.visibility = if (emitsClick(auth)) View.VISIBLE else View.GONE
         // Glide cancels any earlier load into this view, so a recycled row does not show a stale
         // icon.
         Glide.with(holder.viewBinding.icon)
@@ -76,10 +75,7 @@
                 if (adapter != null) {
                     val auth = adapter.getItemAt(position) as Auth?
                     if (auth != null) {
-                        // Example: an attached "email" row emits, an attached row with another
-                        // code does not, and any unattached row emits.
-                        val isNotAttached = (auth.code == "email") || (auth.isAttached != true)
-                        if (isNotAttached) {
+                        if (emitsClick(auth)) {
                             // If the buffer is full, tryEmit returns false and the click is
                             // dropped.
                             clicks.tryEmit(auth)
@@ -89,4 +85,12 @@
             }
         }
     }
+
+    /**
+     * Example: an attached "email" row emits, an attached row with another code does not, and any
+     * unattached row emits.
+     */
+    private fun emitsClick(auth: Auth): Boolean {
+        return (auth.code == "email") || (auth.isAttached != true)
+    }
 }
